The dialog's automatic size is often wrong for its content. Height is measured as if the width were unlimited, so text that wraps at a fixed, display-wide or capped width gets a window that is too short. The maximum width and height are ignored unless pre-content sizing is switched off, measured sizes can exceed the display, and building twice from one builder reuses the first dialog's size. Measured sizes should fit the width the content really gets and respect the maximums and the display in both modes. Callers also need a way to resize a showing dialog after its content changes.

Sizing is split between two places today. `build` measures the content when pre-content sizing is on and a dimension is still at its default sentinel, then turns the MAX sentinels into display pixels. `onCreate` measures again and fills whatever is still at the default. The two halves do nearly the same work but follow different rules, and that is where the trouble starts.

The first difference is the maximums. Only the `onCreate` half applies `Math.min` with `maxWidth` and `maxHeight`, and it reaches that code only when a size is still at the sentinel. Pre-content sizing is on by default, so by then `build` has already replaced the sentinel with a raw measurement. A caller who sets a maximum width and nothing else gets no maximum at all, and nothing signals that.

The second problem is in both halves. Each calls `contentView.measure` with `UNSPECIFIED` for both dimensions and takes width and height from that single pass. The height is therefore the height at unlimited width, where a paragraph sits on one long line. If the window then ends up narrower, the text wraps and the height is short.

Take content with one text that is 900 pixels wide on a single 60-pixel line and no padding, with `maxWidth` 720 and both window sizes left at default. With pre-content sizing on, the present code gives 900 by 60, so the maximum is ignored. With it off, it gives 720 by 60, and the second line has no room. Under the new rules both modes give a width of 720, measure the height at 720, and arrive at 720 by 120, assuming the text breaks into two lines.

A maximum is not needed to trigger it. With `windowWidth(600)` and the default height, the same text gives 600 by 60 today, because the fixed width never enters the measurement; it becomes 600 by 120. A display-wide window has the same flaw, since `build` measures first and converts `WIDTH_MAX` afterwards. A text 2500 pixels wide on a 1080-pixel display also asks for a 2500 by 60 window today, while the new code limits the width to 1080 and takes the height at that width.

The smallest remedy would be to copy the two `Math.min` calls into `build`. That fixes the ignored maximum but extends the short-height error to capped widths in the default mode, and it leaves two copies of rules that have already drifted apart. I prefer a single `resolveSize` on the dialog that both modes call, with the mode deciding only when it runs: from `build` when pre-content sizing is on, from `onCreate` after the listener hooks when it is off.

The order inside `resolveSize` matters. MAX becomes the display size first. If neither dimension is at its default after that, the method returns without touching the content view. Otherwise it takes one unlimited pass to learn the natural width, settles the width the content will get, and measures a second time at exactly that width only when it differs from the natural one and the height is wanted. Content that already fits keeps the result of the first pass, which is the measurement used today, so dialogs that look right should not shift.

Callers can also pass the platform's layout constants as window sizes, and these are negative numbers that must not reach an exact measure spec. For `MATCH_PARENT` I use the display width as the content width, and for `WRAP_CONTENT` the natural width limited to the display. In both cases the constant itself still goes to the window unchanged. The platform may pick a narrower width for a wrapping dialog, so that height is an estimate, but it is at least bounded by the display, which the current one is not.

I keep the limits on measured dimensions only. A fixed size passes through as it does now, and an explicit MAX still means the whole display even when a maximum is set. A caller who writes a size has made a decision, and quietly shrinking it would be a different feature. The new comment above `maxWidth` says so, because the name alone does not.

Resizing later needs the original request, not the resolved pixels. Today `build` writes pixels over the builder's own `wHeight` and `wWidth`, so the knowledge that a size was meant to follow the content is gone. It also means a second `build` with another layout inherits the first dialog's size. I store the request on the dialog in `requestedWidth` and `requestedHeight`, resolve into `wWidth` and `wHeight`, and leave the builder alone. That settles the reuse problem and makes resizing possible.

The public way in is `refreshSize`. It resolves again, passes the result to the window through `setLayout`, and requests a layout. The last step is easy to forget: measuring by hand leaves the child views prepared for the measuring pass, and if the window size comes out the same, nothing else would lay them out properly. Using `setLayout` rather than writing all attributes means gravity and offset keep whatever they have. Callers fill in texts through `getView` in their listener hooks; in the default mode that happens after the measurement, so a hook can call this too, and `onCreate` then writes the refreshed values.

Two constructors copy the same state, and both would need the new fields. I fold them into one that passes the style to `Dialog`, or 0 when none was given. The platform treats 0 as "use the context's dialog theme", which is what its constructor without a theme does, so the appearance is unchanged. The -1 marker on the builder stays.

One limit remains. A dialog theme whose window background has insets gives the content less than the window width, so a height measured at the full window width can still come out a little short. Measured sizes ignore those insets today as well, and correcting for them would change the size of dialogs that currently fit, so I leave it. Whether any style in use has such insets still has to be checked.

Tests should use a content view whose height depends on its width. They should pin 720 by 120 for the capped example in both modes, 600 by 120 for the fixed width, the display limit for oversized content, and an unchanged size for content that fits. Others should build twice from one builder with different layouts and expect independent sizes, confirm that fixed sizes and layout constants reach the window untouched, and change a text on a showing dialog, call `refreshSize`, and check that the window grows while gravity and offset stay put.

@@ -1,9 +1,10 @@
 /*
- * A Dialog whose window size, gravity, offset and cancel behaviour come from a Builder. build
- * resolves sizes first: with pre-content sizing on, it measures the content view to fill a default
- * width or height, then replaces the MAX sentinels with the display size. onCreate sets the
- * content view, runs the listener's three hooks in order, fills any size still at its default
- * sentinel from a capped measurement, and writes everything into the window attributes.
+ * A Dialog whose window size, gravity, offset and cancel behaviour come from a Builder. The dialog
+ * keeps the sizes the builder asked for and turns them into pixels in resolveSize: MAX sentinels
+ * become the display size, DEFAULT sentinels the measured content size, with the height measured
+ * at the width the content will get. That happens in build with pre-content sizing on, and in
+ * onCreate, after the listener's three hooks, with it off. onCreate writes the result into the
+ * window attributes, and refreshSize sizes the window again when the content changes later.
  */
 package com.youdao.wisdombase.view;
 
@@ -28,6 +29,15 @@
 public class SimpleDialog extends Dialog {
 
     private Context context;
+    /**
+     * The sizes as the builder asked for them: pixels, a LayoutParams constant or a sentinel. They
+     * are never overwritten, so the window can be sized again later.
+     */
+    private int requestedHeight;
+    private int requestedWidth;
+    /**
+     * The sizes for the window, filled from the requested ones by resolveSize.
+     */
     private int wHeight;
     private int wWidth;
     private boolean cancelOnTouchOutside;
@@ -42,11 +52,13 @@
     private int maxHeight;
 
     /**
-     * The two constructors copy the same builder state and differ only in whether a theme resource
-     * is passed to Dialog.
+     * Copies the builder state. Dialog takes a theme resource of 0 as "use the context's dialog
+     * theme", which is what a builder without a style wants.
      */
     private SimpleDialog(Builder builder) {
-        super(builder.context);
+        super(builder.context, builder.resStyle == -1 ? 0 : builder.resStyle);
+        this.requestedHeight = builder.wHeight;
+        this.requestedWidth = builder.wWidth;
         this.context = builder.context;
         this.wHeight = builder.wHeight;
         this.wWidth = builder.wWidth;
@@ -62,23 +74,6 @@
         this.maxHeight = builder.maxHeight;
     }
 
-    private SimpleDialog(Builder builder, int resStyle) {
-        super(builder.context, resStyle);
-        this.context = builder.context;
-        this.wHeight = builder.wHeight;
-        this.wWidth = builder.wWidth;
-        this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
-        this.cancelable = builder.cancelable;
-        this.contentView = builder.contentView;
-        this.listener = builder.listener;
-        this.gravity = builder.gravity;
-        this.x = builder.x;
-        this.y = builder.y;
-        this.isPreContentSize = builder.isPreContentSize;
-        this.maxWidth = builder.maxWidth;
-        this.maxHeight = builder.maxHeight;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +87,10 @@
             listener.initListeners(this);
         }
 
-        // Measures with no size limit. A dimension is filled only if it is still the default
-        // sentinel, which happens when build skipped measuring because pre-content sizing was off.
-        // The result is capped by the max: a measured width of 900 with maxWidth 720 gives a
-        // window width of 720.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        if (wHeight == Builder.HEIGHT_DEFAULT) {
-            wHeight = contentView.getMeasuredHeight();
-            wHeight = Math.min(wHeight, maxHeight);
-        }
-        if (wWidth == Builder.WIDTH_DEFAULT) {
-            wWidth = contentView.getMeasuredWidth();
-            wWidth = Math.min(wWidth, maxWidth);
+        // With pre-content sizing off the size is resolved here, after the hooks, so that what
+        // they put into the views counts. With it on, build has already resolved the size.
+        if (!isPreContentSize) {
+            resolveSize();
         }
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -114,9 +101,74 @@
         lp.width = wWidth;
         lp.x = x;
         lp.y = y;
-        // Sizes arrive here as pixels, either measured or converted from MAX in build. A fixed
-        // size set on the builder passes through unchanged.
+        // No sentinel is left in the sizes here. A fixed size or a LayoutParams constant set on the
+        // builder passes through unchanged.
         window.setAttributes(lp);
+    }
+
+    /**
+     * Sizes the window again from what the builder asked for, measuring the content as it is now.
+     * Call it after changing the content of a dialog that is already showing. Gravity and offset
+     * are not touched.
+     */
+    public void refreshSize() {
+        resolveSize();
+        getWindow().setLayout(wWidth, wHeight);
+        // Measuring by hand leaves the views prepared for the measuring pass, so they need a
+        // layout even when the window keeps its size.
+        contentView.requestLayout();
+    }
+
+    /**
+     * Fills wWidth and wHeight from the requested sizes. Only a DEFAULT size is measured and
+     * limited. The width is settled first, because the height depends on it: a text 900 wide on
+     * one line needs two lines once maxWidth 720 applies.
+     */
+    private void resolveSize() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+
+        wWidth = requestedWidth == Builder.WIDTH_MAX ? displayWidth : requestedWidth;
+        wHeight = requestedHeight == Builder.HEIGHT_MAX ? displayHeight : requestedHeight;
+        if (wWidth != Builder.WIDTH_DEFAULT && wHeight != Builder.HEIGHT_DEFAULT) {
+            return;
+        }
+
+        // The first pass has no size limit and gives the width the content would like to have.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int naturalWidth = contentView.getMeasuredWidth();
+        int contentWidth = getContentWidth(naturalWidth, displayWidth);
+        if (wWidth == Builder.WIDTH_DEFAULT) {
+            wWidth = contentWidth;
+        }
+
+        if (wHeight == Builder.HEIGHT_DEFAULT) {
+            // The first pass already has the right height when the content gets its natural width.
+            if (contentWidth != naturalWidth) {
+                contentView.measure(
+                        View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.UNSPECIFIED);
+            }
+            wHeight = Math.min(contentView.getMeasuredHeight(), Math.min(maxHeight, displayHeight));
+        }
+    }
+
+    /**
+     * The width in pixels that the content gets in a window of width wWidth, which may still be
+     * the DEFAULT sentinel or a LayoutParams constant.
+     */
+    private int getContentWidth(int naturalWidth, int displayWidth) {
+        switch (wWidth) {
+            case Builder.WIDTH_DEFAULT:
+                return Math.min(naturalWidth, Math.min(maxWidth, displayWidth));
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return displayWidth;
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return Math.min(naturalWidth, displayWidth);
+            default:
+                return wWidth;
+        }
     }
 
     /**
@@ -145,7 +197,8 @@
     public static final class Builder {
 
         /**
-         * MAX asks build for the display size, and DEFAULT asks for the content's measured size.
+         * MAX asks for the display size. DEFAULT asks for the content's measured size, limited by
+         * maxWidth or maxHeight and by the display.
          * Both sit at the int extremes, so no real pixel size collides with them.
          */
         public final static int WIDTH_MAX = Integer.MAX_VALUE;
@@ -163,12 +216,12 @@
         public int x = 0;
         public int y = 0;
         /**
-         * -1 means no theme, so build uses the constructor without a style.
+         * -1 means no theme was given, so the dialog uses the context's own dialog theme.
          */
         private int resStyle = -1;
         /**
          * Measuring happens in build by default. setPreContentSize(false) moves it into onCreate,
-         * which is the only place maxWidth and maxHeight are applied.
+         * after the listener hooks. The same rules and limits apply in both places.
          */
         private boolean isPreContentSize = true;
         private int maxWidth = Integer.MAX_VALUE;
@@ -258,6 +311,10 @@
             return this;
         }
 
+        /**
+         * maxWidth and maxHeight limit a size that is measured from the content. A size set through
+         * windowWidth or windowHeight, MAX included, is not limited by them.
+         */
         public Builder maxWidth(int maxWidth){
             this.maxWidth = maxWidth;
             return this;
@@ -270,34 +327,13 @@
 
         public SimpleDialog build() {
 
-            // Measures only when a dimension is still default and pre-content sizing is on. Sizes
-            // set through windowWidth or windowHeight are left alone.
-            if ((wHeight == HEIGHT_DEFAULT || wWidth == WIDTH_DEFAULT) && isPreContentSize) {
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                if (wHeight == HEIGHT_DEFAULT) {
-                    wHeight = contentView.getMeasuredHeight();
-                }
-                if (wWidth == WIDTH_DEFAULT) {
-                    wWidth = contentView.getMeasuredWidth();
-                }
+            // The dialog resolves its own sizes, so the builder keeps what the caller asked for
+            // and can build again with other content.
+            SimpleDialog dialog = new SimpleDialog(this);
+            if (isPreContentSize) {
+                dialog.resolveSize();
             }
-
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-            // MAX sentinels become the default display's pixel height or width, so
-            // windowWidth(WIDTH_MAX) gives a display-wide window.
-            if (wHeight == HEIGHT_MAX) {
-                wHeight = display.getHeight();
-            }
-            if (wWidth == WIDTH_MAX) {
-                wWidth = display.getWidth();
-            }
-
-            if (resStyle != -1) {
-                return new SimpleDialog(this, resStyle);
-            } else {
-                return new SimpleDialog(this);
-            }
+            return dialog;
         }
     }
 
@@ -308,7 +344,9 @@
 
         /**
          * onCreate calls these hooks in order, after setting the content view and before sizing
-         * the window, so view changes made here affect the measured size there.
+         * the window. With pre-content sizing off, view changes made here affect the measured
+         * size. With it on, build has already measured, and a hook that changes the content can
+         * call refreshSize.
          */
         void initViews(SimpleDialog simpleDialog);
 
